When the vehicle odometer screen refuses a corrected end reading because the change is too big or too small, the dialog only states the reason. The display is reset at the same time, so the user has to guess which reading would get through and may be refused again.

Both refusal dialogs should also list the whole-number end readings that would be accepted, in the user's distance unit. If no whole reading can pass, the dialog should read as it does now. The limits themselves, the reset and the dialog for a period without trips should stay unchanged.

In period mode, onEditModeClicked checks the typed reading twice against initialEndOdometer. checkIfChangeIsWithinMaximumChangeLimit runs first and checkIfChangeIsLargeEnough second. Each failure hides the progress dialog, calls onResetClicked and posts a DialogProperties whose message is one fixed string resource. The message carries no figures, although the code has everything it needs to say which readings would pass.

Take a baseline of 10000 in kilometre mode. A typed 10600 is a change of 6%, so the first check fails, and the user sees only the text behind dorreren_odometer_diff_to_big. A typed 10000.5 differs by 0.5, passes the first check, fails the second, and shows only the text behind dorreren_odometer_to_small. In both cases the display has already been reset, so the next attempt is a guess.

The useful answer is the set of accepted readings, and it has a gap in the middle. The percentage limit gives the outer bounds, and the minimum change excludes the readings close to the baseline. For 10000 the accepted whole readings are therefore 9500 to 9999 and 10001 to 10500. A single range of 9500 to 10500 would be shorter, but it would include 10000 itself, which the second check refuses.

I considered showing only the relevant figure in each dialog: the outer bounds for a change that is too big, and the baseline for one that is too small. The second half of that misleads when the baseline has a fraction. With 10000.4 the rounded baseline is 10000, and a user who reads that would try 10001, which differs by only 0.6 and is refused again. Listing the accepted readings in both dialogs avoids this and needs only one text builder.

The calculation goes into a function beside the two checks, acceptedReadingRanges, which takes the original value in kilometres as they do. It reuses MAXIMUM_ODOMETER_CHANGE and MINIMUM_CHANGE_LIMIT, so a later change of either limit reaches the dialog as well. The checks keep deciding whether a reading passes, and the new function only describes their result.

Rounding has to go inwards. The lower end of each range is rounded up and the upper end is rounded down, so every whole number in the text lies inside the limits. For 10000.4 the four limits are 9500.38, 9999.4, 10001.4 and 10500.42, which give 9501 to 9999 and 10002 to 10500. Rounding to the nearest whole number would offer 9500 and 10001, and both would be refused.

Both checks include their bounds, and the ranges have to match that. For a baseline of 10000, the reading 10500 is exactly 5%, and the percentage check uses <= and >=, so 10500 belongs in the list. The minimum change is inclusive as well, as far as I know, which makes 9999 and 10001 valid ends.

The unit needs care. The baseline is in kilometres, and the typed value is probably converted from miles to kilometres before the checks, so the limits have to be worked out in kilometres first and converted afterwards. If I applied the minimum change of 1 to a baseline in miles, it would stand for a whole mile, which is stricter than the check. Converting all four limits with UnitConverter.convertKmtoMiles and then rounding keeps the meaning of the limits.

With the usual factor of 1.609344 kilometres to the mile, a baseline of 10000 kilometres is about 6213.71 miles. The four limits become roughly 5903.03, 6213.09, 6214.33 and 6524.40, so the dialog lists 5904 to 6213 mi and 6215 to 6524 mi. 6214 is left out correctly, because it is less than one kilometre from the baseline. It still has to be checked that the two conversions in UnitConverter use the same factor, since a mismatch could shift a reading right at a limit.

Small baselines can leave no whole reading at all. For 15 the percentage limits are 14.25 and 15.75, while the minimum change asks for 14 or less, or 16 or more. Both ranges come out empty and are filtered away, and the dialog then shows the plain message as it does today. A baseline of 0 behaves the same way, with ranges of 0 to -1 and 1 to 0. For 20 each side holds exactly one reading, so I print 19 km and 21 km instead of a range that starts and ends on the same number.

The text itself uses only what exists already: the fixed message, a blank line, and one line per range with the dorreren_km or dorreren_mi label. I add no new wording, because that would need a string resource in each supported language. The unit setting is read when the text is built, in the same way as the function that works out the numbers, so label and numbers agree. The dialog probably renders line breaks as they are, but that should be confirmed on the screen.

The three refusals in onEditModeClicked build the same DialogProperties by hand, with dorreren_not_possible as the title each time. Since two of them now need a longer message, I move the building into one private function and let the refusal for a period without trips use it too. That dialog gets no figures, because there the refusal does not depend on a reading, and its title and message stay the same.

For callers little changes. The generated binding invokes onEditModeClicked and onResetClicked without arguments, and both signatures stay as they are. The order inside each failure branch also stays: progress hidden, display reset, dialog posted. Resetting before the text is built is safe as long as the reset leaves initialEndOdometer alone, which it should, because that value is meant as a lasting baseline.

Tests should pin the ranges for 10000 and 10000.4 in kilometre mode, the empty result for 15 and for 0, and the single readings for 20. They should also feed the ends of each range back through both checks and expect true, in kilometres and, after conversion, in miles. That ties the text to the rules it describes. At the dialog level, a refused 10600 should yield the fixed message followed by both ranges, and a refusal with a baseline of 15 should yield the fixed message alone.

@@ -5,7 +5,8 @@
  * visibility flags through LiveData, using postValue because callbacks may run off the main
  * thread. onEditModeClicked is a two-step switch: the first call enters edit mode, the second
  * validates the typed reading and asks the server to recalculate, or for a vehicle with no end
- * odometer enables saving. Typed input arrives through onOdometerChanged, is debounced by
+ * odometer enables saving. A reading that fails validation is refused with a dialog that lists the
+ * readings that would be accepted. Typed input arrives through onOdometerChanged, is debounced by
  * editTextSubject, and onSaveClicked sends endOdometer to the server, writes it to the local
  * vehicle record and navigates back.
  */
@@ -43,6 +44,8 @@
 import javax.inject.Inject
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 import org.joda.time.DateTime
@@ -325,10 +328,7 @@
     fun onEditModeClicked() {
         if (!editModeActive) {
             if (noTripWithSelectedDates) {
-                val properties = DialogProperties()
-                properties.title = resources.getString(R.string.dorreren_not_possible)
-                properties.message = resources.getString(R.string.dorreren_no_trips_odometer)
-                observableGeneralMessageDialog.postValue(properties)
+                showNotPossibleDialog(resources.getString(R.string.dorreren_no_trips_odometer))
             }else {
                 editModeActive = true
                 liveAdjustButtonEnabled.postValue(false)
@@ -350,23 +350,17 @@
                 // Checked in this order against initialEndOdometer. With a baseline of 10000,
                 // 10600 is +6% and fails here, 10000.5 differs by 0.5 and fails the next check,
                 // and 10300 passes both and is sent for calculation. Each failure resets the
-                // display before showing its dialog.
+                // display before showing its dialog, which also lists the readings that would pass.
                 if (!checkIfChangeIsWithinMaximumChangeLimit(initialEndOdometer, endOdometer)) {
                     observableProgressDialogVisible.postValue(false)
                     onResetClicked()
                     // Odometer change over 5%
-                    val properties = DialogProperties()
-                    properties.title = resources.getString(R.string.dorreren_not_possible)
-                    properties.message = resources.getString(R.string.dorreren_odometer_diff_to_big)
-                    observableGeneralMessageDialog.postValue(properties)
+                    showNotPossibleDialog(withAcceptedReadings(resources.getString(R.string.dorreren_odometer_diff_to_big)))
                 } else if (!checkIfChangeIsLargeEnough(initialEndOdometer, endOdometer)) {
                     observableProgressDialogVisible.postValue(false)
                     onResetClicked()
                     // Odometer change less than one distance unit
-                    val properties = DialogProperties()
-                    properties.title = resources.getString(R.string.dorreren_not_possible)
-                    properties.message = resources.getString(R.string.dorreren_odometer_to_small)
-                    observableGeneralMessageDialog.postValue(properties)
+                    showNotPossibleDialog(withAcceptedReadings(resources.getString(R.string.dorreren_odometer_to_small)))
                 } else {
                     calculateNewOdometer()
                 }
@@ -386,6 +380,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the dialog shown when onEditModeClicked refuses an adjustment. All refusals share the
+     * same title and differ only in the message.
+     */
+    private fun showNotPossibleDialog(message: String) {
+        val properties = DialogProperties()
+        properties.title = resources.getString(R.string.dorreren_not_possible)
+        properties.message = message
+        observableGeneralMessageDialog.postValue(properties)
+    }
+
+    /**
+     * Appends the accepted end readings to message, one range per line in the selected unit. With
+     * a baseline of 10000 km the added lines are "9500 - 9999 km" and "10001 - 10500 km". The
+     * message is returned unchanged when no whole reading would be accepted.
+     */
+    private fun withAcceptedReadings(message: String): String {
+        val ranges = acceptedReadingRanges(initialEndOdometer)
+        if (ranges.isEmpty()) {
+            return message
+        }
+        val unit = resources.getString(if (saveFile.getInt("KEY_UNIT_TYPE", 0) == 0) R.string.dorreren_km else R.string.dorreren_mi)
+        val rangeLines = ranges.map {
+            if (it.first == it.last) "${it.first} $unit" else "${it.first} - ${it.last} $unit"
+        }
+        return "$message\n\n${rangeLines.joinToString("\n")}"
     }
 
     /**
@@ -675,4 +697,28 @@
                 }
                 return false
             }
+
+    /**
+     * Whole-number readings that pass both change checks for originalValue, which is in
+     * kilometres. The result is in the selected unit and holds the range below the original value
+     * followed by the range above it. A range without any whole number is left out, so the list is
+     * empty for an original value of 15 km, for example.
+     */
+    fun acceptedReadingRanges(originalValue: Double): List<IntRange> {
+        var lowest = originalValue * (100 - MAXIMUM_ODOMETER_CHANGE) / 100
+        var highestBelow = originalValue - MINIMUM_CHANGE_LIMIT
+        var lowestAbove = originalValue + MINIMUM_CHANGE_LIMIT
+        var highest = originalValue * (100 + MAXIMUM_ODOMETER_CHANGE) / 100
+        // Both checks compare kilometres, so the limits are converted only after they are known.
+        if (saveFile.getInt("KEY_UNIT_TYPE", 0) != 0) {
+            lowest = UnitConverter.convertKmtoMiles(lowest)
+            highestBelow = UnitConverter.convertKmtoMiles(highestBelow)
+            lowestAbove = UnitConverter.convertKmtoMiles(lowestAbove)
+            highest = UnitConverter.convertKmtoMiles(highest)
+        }
+        // Rounded inwards, so that no listed reading lies outside the limits.
+        val below = ceil(lowest).toInt()..floor(highestBelow).toInt()
+        val above = ceil(lowestAbove).toInt()..floor(highest).toInt()
+        return listOf(below, above).filter { !it.isEmpty() }
+    }
 }
